The cluster marker always paints the count at a fixed 14sp, whatever its length. A big cluster such as a five-digit count can be wider than the cluster image. Because the text is centred, both ends get cut off and the number on the map can't be read. The count should always fit inside the image. Short counts should look exactly as they do now.

writeOnDrawable decodes the seasonal cluster image into a mutable bitmap and sets a bold paint to a text size of `scaledSp`, which is 14sp converted to pixels. It then draws the text at the bitmap's horizontal centre with `Paint.Align.CENTER`. The baseline is `bm.getHeight() / 2 + scaledSp / 3 - 10`. Nothing compares the text's width with the bitmap's width. The size comes only from display metrics, and the bitmap size comes only from the drawable. A long count is therefore drawn wider than the canvas. Centre alignment spreads the overflow to both sides, so the leading and trailing digits are clipped. Since the constructor passes `String.valueOf(clusterSize)`, this happens for any cluster big enough to produce a long number.

My fix is to measure the text with `textPaint.measureText` after the normal size is set. If it is wider than the room allowed, I scale the text size down in proportion. I set the room to 80% of the bitmap width, which leaves a tenth of the width as margin on each side, because a cluster image is usually round and its edges have no usable space. Text width in Android is very nearly linear in text size, so a single proportional rescale is enough and no loop is needed. I considered shrinking the bitmap's content or making the bitmap larger. Both would change the marker's look and hit area for every cluster. Shrinking only the text affects just the counts that don't fit.

The baseline formula needs changing too. It uses `scaledSp / 3` as a stand-in for half the glyph height. If the text shrinks but the baseline still uses the original 14sp value, smaller text sits too low and looks off-centre. So the baseline should take the paint's actual size after any shrinking. I leave the `- 10` px offset alone because it is the marker's existing visual tuning, and this change is only about fit. The comment that explains the baseline has to say "final text size" so it stays true.

Edge cases: an empty string measures 0, and the check also requires a positive width, so there is no division by zero and nothing changes. Short counts are narrower than the limit, so their size stays exactly `scaledSp` and their position is the same as today. Take a bitmap 60 px high and a size of 42 with a short count like "7": the baseline is 30 + 14 - 10 = 34 before and after. Now take a bitmap 60 px wide and a long count that `measureText` reports as 116 px. Today it is drawn 116 px wide and clipped on both sides. With the change the limit is 48 px, the size becomes 42 × 48 / 116 ≈ 17.4, and the baseline moves to about 30 + 5.8 - 10 ≈ 25.8.

A test should render a long count onto a known-size bitmap and check that the paint's final measured width is no more than 80% of the bitmap width. It should also check that a single-digit count keeps the original text size and baseline. Everything else stays as it is: the gesture listener, the seasonal drawable and colour choice, and `addItem`/`getOverlay`.

@@ -80,12 +80,22 @@
         // text size in pixels
         textPaint.setTextSize(scaledSp);
 
+        // Large counts can be wider than the cluster image and would be clipped on both sides.
+        // Shrink the text proportionally so it keeps a margin of a tenth of the bitmap width on
+        // each side; short counts keep the normal size.
+        float maxTextWidth = bm.getWidth() * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(scaledSp * maxTextWidth / textWidth);
+        }
+        float textSize = textPaint.getTextSize();
+
         // draw text to the Canvas center
         Canvas canvas = new Canvas(bm);
-        // Align.CENTER centres the text on x. y is the baseline, moved down by a third of the text
-        // size and up by 10 px, so a height of 60 and a size of 42 give 30 + 14 - 10 = 34.
+        // Align.CENTER centres the text on x. y is the baseline, moved down by a third of the final
+        // text size and up by 10 px, so a height of 60 and a size of 42 give 30 + 14 - 10 = 34.
         int x = bm.getWidth() / 2;
-        float y = (bm.getHeight() / 2) + scaledSp / 3 - 10;
+        float y = (bm.getHeight() / 2) + textSize / 3 - 10;
         canvas.drawText(text, x, y, textPaint);
         BitmapDrawable drawable = new BitmapDrawable(cntx.getResources(), bm);
         return drawable;
